Updating the stored user record takes one field and one value at a time. A caller that wants to save several fields together, such as a first name, an avatar and an alias, has to make separate calls. If the work stops between two calls, the record keeps only part of the change. Let callers pass several fields with their values in one call and have them stored all or nothing. Existing single-field calls must keep working as they do now.

Today `invoke` takes one `PulsateUserField` and one `String`. It opens a transaction with `roomDatabase.withTransaction`, reads the record through `repo.getUserData()`, sets the property that the key selects and hands the whole record to `repo.updateUserData(user)`. That protects a single field well, because the read and the write commit together. The guarantee ends with the call, however. Two fields that belong together go through two transactions, and nothing ties the second to the first.

Suppose the record has alias "old" and avatar "a.png", and a caller wants alias "new" and avatar "b.png". With the present lines it calls `invoke` with `UPDATE_ALIAS` and then with `UPDATE_AVATAR`. After the first call the database holds "new" with "a.png", and another reader can see that mixture. If the coroutine is cancelled at that point, the mixture stays. If both entries arrive in one map, the record is read once, both properties are set, and one write stores "new" and "b.png". A failure before the commit leaves "old" and "a.png" in place.

A caller could get a similar effect by wrapping its calls in its own `withTransaction`, but then each caller would need the database object and would have to remember the rule. There would also still be one read and one full write per field. This class already owns the transaction, so the grouping belongs here. I add a second `invoke` that takes a `Map<PulsateUserField, String>`, and the existing one passes its pair on as a map with one entry. That leaves one transaction body and one `when`, so the two forms cannot drift apart. The single-field signature is unchanged, and such a call still does one read, one assignment step and one write.

I prefer a map to a list of pairs because a map holds each key once, so a call cannot carry two competing values for the same field. The iteration order does not matter either, since no two keys set the same property. I put the loop directly in front of the `when`, inside the transaction and after the read, so every entry works on the same `user` object. The write has to stay after the loop. Inside it, the write would run once per entry, which is wasted work.

An empty map needs a decision. Without a check it would open a transaction, read the record and write it back unchanged, and that write would probably also wake anything observing the table. Returning early is cheaper and matches what the caller asked for, which is nothing. The file's header and the remark above the write both speak of one changed field, so I reword them to cover several.

Tests should pin down that a map with `UPDATE_FIRST_NAME`, `UPDATE_AVATAR` and `UPDATE_ALIAS` stores all three values with a single `updateUserData` call. They should also check that an empty map calls neither `getUserData` nor `updateUserData`, and that the key and value form gives the same record as a map with that one entry. A case in which `updateUserData` throws should confirm that none of the new values is stored; that one needs a real in-memory Room database, because a mocked repository has nothing to roll back.

@@ -1,7 +1,7 @@
 /*
- * Applies one field change to the stored user record. It reads the record, sets the field the key
- * selects and writes the whole record back, all inside one Room transaction so the read and the
- * write commit together.
+ * Applies one or more field changes to the stored user record. It reads the record once, sets the
+ * field each key selects and writes the whole record back once, all inside one Room transaction.
+ * The read and the write commit together, and changes passed together are stored together.
  */
 package com.obvora.internal.features.user.use_case.cases.data
 
@@ -17,13 +17,26 @@
     /**
      * Processes a PulsateUserField update event by mapping it
      * to the correct PulsateUserDataDBO field inside a single transaction.
+     * Same as passing a map that holds only this entry.
      */
     suspend operator fun invoke(key: PulsateUserField, value: String) {
+        return invoke(mapOf(key to value))
+    }
+
+    /**
+     * Processes several PulsateUserField update events as one change.
+     * Every entry is applied to the same record inside a single transaction, so either
+     * all of the given fields are stored or none of them is.
+     * An empty map changes nothing and opens no transaction.
+     */
+    suspend operator fun invoke(changes: Map<PulsateUserField, String>) {
+        if (changes.isEmpty()) return
         // Without the transaction, two updates running at once could each read the same record,
         // and the later write would drop the earlier change.
         return roomDatabase.withTransaction {
             val user = repo.getUserData()
-            when (key) {
+            // No two keys set the same property, so the order of the entries does not matter.
+            for ((key, value) in changes) when (key) {
                 // Text fields such as names, email, age and gender store value exactly as given,
                 // with no parsing or checks.
                 PulsateUserField.UPDATE_FIRST_NAME -> user.firstName = value
@@ -49,7 +62,8 @@
                 PulsateUserField.UPDATE_AVATAR -> user.avatar = value
                 PulsateUserField.UPDATE_ALIAS -> user.alias = value
             }
-            // Writes the whole mutated record back, not just the one changed field.
+            // Runs once, after every change is set. It writes the whole mutated record back,
+            // not just the changed fields.
             repo.updateUserData(user)
         }
     }
